When the reply for one game leaves out its level, id or sharing value, the parsed data reports 0, exactly as if the server had sent 0. Code that shows these details therefore cannot tell missing information from a real zero. Callers should be able to ask, for each of the three numbers, whether a value is actually present, with a JSON null counting as missing. The existing getters must keep returning an int, and 0 when nothing came. It is acceptable that writing such an object back to JSON omits the missing numbers by default instead of writing 0.

The three numeric keys, game_level, id and sharing, are bound to primitive int fields, and the getters return those fields directly. A primitive always holds something, so when Gson finds no such key the field simply keeps 0. The comment above the fields already admits this: an omitted key leaves 0 rather than null. The String fields beside them do not have this problem, because an absent title or pre_game is null and a caller can check for that.

Two replies make the loss concrete. Take a response object of {"id":12,"title":"Quiz"} and another of {"id":12,"game_level":0,"sharing":0,"title":"Quiz"}. Under the present lines both give getId() 12, getGameLevel() 0 and getSharing() 0, so nothing a caller can read separates them. What a level or sharing value of 0 means to the server I do not know, and that is a reason to expose the difference rather than decide here that 0 means nothing was sent.

The cause is the field type, so that is where I make the change. With Integer fields, a key that never arrives leaves null, and the information survives parsing. The getters keep their int return type and turn null into 0, while hasGameLevel(), hasId() and hasSharing() report whether the field holds a value. For the first reply above, the getters still give 12, 0 and 0, but hasGameLevel() and hasSharing() are false and hasId() is true. For the second, the numbers are identical and all three checks are true.

The tempting alternative is to keep the int fields and initialise them to an impossible number such as -1. That does not work here. The data class is an inner class, so its constructor needs an enclosing instance and Gson has no no-argument constructor to call. It falls back to allocating the object without running a constructor, which means field initializers are skipped and the fields would start at 0 anyway. I put that into the field comment, since someone may well try to simplify the code in that direction later.

The other option is to have the getters return Integer. That would be less code, but a caller that assigns the result to an int would then risk a NullPointerException on exactly the replies that work today. Keeping the getters as they are and adding separate checks means existing code reads the same numbers, and only code that cares about absence has to ask for it.

An explicit null deserves a thought. For a primitive field Gson skips a JSON null and leaves 0; for an Integer field it stores null, which the getter again turns into 0. So {"game_level":null} reads as 0 both before and after, and hasGameLevel() answers false. Malformed numbers should fail as they do now, because Gson uses the same integer adapter for int and Integer. Assigning an int to one of these fields boxes it, so the setters probably need no attention, and a value set by hand counts as present even when it is 0.

One effect does reach beyond the getters. If something serialises this object with a default Gson instance, a missing number is now left out of the output, where an int field would have been written as 0. Reading that output back gives the same getter results, and the absence is preserved instead of turning into a zero. I consider that acceptable, though it is worth checking whether anything sends this object elsewhere as JSON.

A test should parse the two replies above through Gson rather than build the object by hand, because the allocation behaviour is part of what matters. It should assert that the getters agree on both replies while the checks differ. A third case with explicit nulls for all three keys should give 0 from every getter and false from every check, and a non-zero value such as 3 should come back unchanged with its check true.

@@ -30,13 +30,15 @@
         @SerializedName("after_game")
         private String afterGame;
         /**
-         * game_level, id and sharing bind to int fields, so a reply that omits them leaves 0
-         * rather than null.
+         * game_level, id and sharing bind to Integer fields, so a key that the reply omits or sends
+         * as null stays null here. The getters still give 0 for it, and the has methods tell it
+         * apart from a 0 that was sent. A default value could not mark the gap: Gson finds no
+         * no-argument constructor on this inner class, so field initializers do not run.
          */
         @SerializedName("game_level")
-        private int gameLevel;
+        private Integer gameLevel;
         @SerializedName("id")
-        private int id;
+        private Integer id;
         /**
          * bigphoto is the same key that ApiEvdaRenPrizeModel binds to its bigPhoto field.
          */
@@ -47,7 +49,7 @@
         @SerializedName("set_only_game")
         private String setOnlyGame;
         @SerializedName("sharing")
-        private int sharing;
+        private Integer sharing;
         @SerializedName("title")
         private String title;
 
@@ -56,11 +58,25 @@
         }
 
         public int getGameLevel() {
-            return gameLevel;
+            return gameLevel == null ? 0 : gameLevel;
+        }
+
+        /**
+         * True when game_level holds a value, even 0; false when the reply had none.
+         */
+        public boolean hasGameLevel() {
+            return gameLevel != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when id holds a value, even 0; false when the reply had none.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImagePath() {
@@ -76,7 +92,14 @@
         }
 
         public int getSharing() {
-            return sharing;
+            return sharing == null ? 0 : sharing;
+        }
+
+        /**
+         * True when sharing holds a value, even 0; false when the reply had none.
+         */
+        public boolean hasSharing() {
+            return sharing != null;
         }
 
         public String getTitle() {
